RelationshipDBVM queues every insert, update and delete and returns at once, and the screens that ask for those writes have no way to learn whether the queue still holds work. A screen that clears the relationship table and then refills it cannot tell whether that work is still under way, so it cannot keep a progress indicator up or hold back the next step. Let the UI observe how many requested writes have not ended yet, including writes that fail or are cancelled. Existing calls, write order and error behaviour must stay as they are.

Each of the five write functions here does the same thing: it launches a coroutine in viewModelScope on the writes dispatcher, which is Dispatchers.IO limited to a parallelism of one, and calls the repository inside it. The Job that launch returns is dropped, and the function returns Unit. The header comment states the consequence openly: callers get no result or error, and see changes only through the LiveData. Nothing in the class records that a write is queued or running, although this class owns the queue and is the natural place to know it.

This matters for a sequence the program really uses, since one caller invokes deleteAll() and then insertData(relationshipDBList). The rows alone do not tell that caller where it stands. An empty list from the LiveData can mean that the table was empty all along or that the delete has run and the insert has not. What is missing is the state of the queue, so I want to expose a count of writes that have been requested and have not ended.

The obvious alternative is to return the Job from each function. Existing statement calls would probably still compile, but every screen would then have to collect several Jobs and join them, and a second observer of the same ViewModel would learn nothing. A completion callback per call has the same weakness. One observable number, pendingWrites, answers the question for all observers and leaves the five signatures alone.

The class already hands out LiveData, so a MutableLiveData is the first candidate for the type, but it fits badly. Its setValue must run on the main thread, while launching a coroutine works from any thread, so a caller on a background thread would start to crash. Its postValue delivers later, so an observer attached right after deleteAll() could first receive the old idle value and conclude that the work is done. A StateFlow can be updated atomically from any thread, and its value is current as soon as the update returns. It also comes with the coroutines library that the file already uses, so only imports are needed.

The place where the count goes down needs care. A finally inside the coroutine body looks sufficient, but a coroutine that is cancelled while it waits for the dispatcher never enters its body. The comment in insertData says that pending writes are cancelled once the ViewModel is cleared, so that case is real. I therefore lower the count in invokeOnCompletion on the Job, which fires after success, after an exception and after cancellation, even if the body never ran. The count goes up before launch, so it can never drop below zero.

Take deleteAll() followed by insertData(list) on the main thread, with neither write finished before the second call returns. Under the present lines, both calls return Unit and there is nothing to read. Under the new lines, pendingWrites is 1 after the first call and 2 after the second, then 1 when the delete ends and 0 when the insert ends. If the insert throws, the count still ends at 0, and the exception goes to viewModelScope exactly as it does today, because the new helper does not catch it.

Two limits belong in the comment or in a caller's mind. Zero means that nothing is queued or running, not that every write succeeded, and I state that on the property. Zero also does not promise that the LiveData has already delivered the new rows, because that delivery is a separate step. In addition, a StateFlow conflates, so a collector may skip intermediate counts, although it always gets the latest one. If the two calls come from a background thread, a fast delete could bring the count to 0 for a moment between them.

All five functions have to go through one private helper, launchWrite, because a single write left outside it would make the count wrong. The helper launches on the same writes dispatcher in call order, so a delete-all followed by an insert still leaves the inserted rows. The log calls stay inside the blocks, after the repository call. The header comment also has to change, because it says that observing the LiveData is all that callers have.

A test should hold the first write open, request a second one, and check that the count reads 2 and then returns to 0 once both are released. It should repeat this with a repository call that throws, and with the ViewModel's scope cancelled while the second write is still queued. The last case is the one that a finally inside the body would fail.

@@ -2,7 +2,8 @@
  * Exposes relationship rows to the UI and queues changes to them. The DAO from the app database
  * feeds a repository, and reads come back as LiveData straight from that repository. Each write is
  * launched as a coroutine in viewModelScope on a one-thread IO lane. Callers get no result or
- * error from writes and see changes only by observing the LiveData.
+ * error from writes and see changed rows only by observing the LiveData, but they can observe
+ * how many writes are still pending.
  */
 package com.tw.alvalix.data.viewmodel
 
@@ -15,6 +16,10 @@
 import com.tw.alvalix.data.models.RelationshipTable
 import com.tw.alvalix.data.repository.RelationshipDBRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RelationshipDBVM(application: Application) : AndroidViewModel(application) {
@@ -35,9 +40,31 @@
     // a delete-all followed by an insert leaves the inserted rows.
     private val writes = Dispatchers.IO.limitedParallelism(1)
 
+    private val _pendingWrites = MutableStateFlow(0)
+    /**
+     * Number of writes requested through this ViewModel that have not ended yet. It rises before
+     * the write function returns and falls when the write succeeds, throws or is cancelled, so 0
+     * means that nothing is queued or running, not that every write succeeded.
+     */
+    val pendingWrites: StateFlow<Int> = _pendingWrites.asStateFlow()
+
+    /**
+     * Counts the write and queues it on the writes lane. The count is lowered when the Job
+     * completes and not inside the coroutine, because a coroutine that is cancelled while it
+     * waits in the queue never runs its body.
+     */
+    private fun launchWrite(write: suspend () -> Unit){
+        _pendingWrites.update { count -> count + 1 }
+        viewModelScope.launch(writes) {
+            write()
+        }.invokeOnCompletion {
+            _pendingWrites.update { count -> count - 1 }
+        }
+    }
+
     fun insertData(relationship: RelationshipTable){
         // Pending writes are cancelled once the ViewModel is cleared.
-        viewModelScope.launch(writes){
+        launchWrite {
             repository.insertData(relationship)
             // Logged only after the repository call returns, so an insert that throws leaves no
             // log line.
@@ -45,22 +72,22 @@
         }
     }
     fun insertData(relationships: List<RelationshipTable>){
-        viewModelScope.launch(writes){
+        launchWrite {
             repository.insertData(relationships)
             Log.e("RelationshipDBVM", relationships.toString() )
         }
     }
     fun updateData(relationship: RelationshipTable){
-        viewModelScope.launch(writes) {
+        launchWrite {
             repository.updateData(relationship)
         }}
     fun deleteItem(relationship: RelationshipTable){
-        viewModelScope.launch(writes) {
+        launchWrite {
             repository.deleteItem(relationship)
         }
     }
     fun deleteAll(){
-        viewModelScope.launch(writes) {
+        launchWrite {
             repository.deleteAll()
         }
     }
